In the next departures lists, a schedule that has no departures still gets a row, which shows only a text from its display information. Apart from disrupted lines coming first, rows keep the order of the schedules, so such a text can sit above lines that do have times. In a long list, the reader has to get past it to find the next departure.

A screen should be able to ask for these text-only rows to come after the rows with departures. Disrupted lines must still come first, and screens that do not ask must keep today's order.

The function turns each schedule into a row, pairs that row with a Boolean saying whether its line is in disruption, sorts the pairs in descending order on that Boolean and then drops it. That Boolean is the only thing the order depends on. A schedule without departures gets a row carrying its display information, and by the time of the sort only the display-info time inside it distinguishes this row from one with real times. `sortedByDescending` is stable, so a text row simply stays where its schedule was in the input.

Take three schedules in this order: A has no departures and the text "No service", B has two departures, and C is in disruption with no departures and a text of its own. The present lines give C, A, B, so the text of A stands above the times of B. With the new option on, the order becomes C, B, A. With the option off, the keys for A and B are equal, and the result is C, A, B as it is now.

The sort needs a second fact about each row, namely whether its schedule had no departures. The simplest source is `attribution.departures.isEmpty()` at the point where the row is built, because an empty list is what makes the row fall back to the text. Looking inside the finished adapter item would tie the order to how that item stores its times. A `Pair` with two Booleans and a row would need nesting or a `Triple`, and `it.first` is already hard to read, so I prefer a small private class with named properties. The comparator can then state the rule directly: disruption descending, then text-only ascending when the option is on. Since false sorts before true, the rows with departures come first.

Disruption has to remain the stronger key. The header comment says that disrupted lines come first, and a disrupted line without any departures is probably the one a traveller most needs to notice. The text-only key therefore only decides between rows that agree on disruption. In a list with several disrupted lines, those with times come before those with only a text, and the same holds among the remaining lines.

I put the option on the constructor, not on the function. The function's last parameter is `isInDisruption`, a lambda, which Kotlin callers may pass either inside the parentheses or after them. A new parameter placed after it would break the trailing form, and one placed before it would break positional calls. A constructor parameter with a default of false avoids both problems. Code that creates the factory without arguments still compiles, from Java too, because Kotlin generates a parameterless constructor when every primary constructor parameter has a default. The choice also probably belongs to a screen, not to a single call.

A few cases need care. A schedule with neither departures nor a text still yields a null row and is dropped before any sorting, so it never reaches the comparator. A text row whose attribution has no line counts as not disrupted, exactly as today. `sortedWith` is stable like the present sort, so rows with equal keys keep the order of their schedules. One limit remains: if the data source itself delivers a text as an entry in the departures list, that row counts as having departures. That seems acceptable, because the factory only decides on the texts it adds itself.

Tests should pin down the A, B, C example with the option on and with the default, since the second proves that existing screens keep their order. Another test should use two disrupted and two undisrupted schedules, one of each without departures, and check that the option reorders within each group and never across them. It is also worth checking that several text rows keep their relative order. The header comment describes the row order, so it has to mention the new possibility as well.

@@ -3,8 +3,9 @@
  * (a line in one direction) with its line badge, destination and next times. Each schedule's
  * departures come attributed to the line that runs them; a schedule without departures shows the
  * text its display information gives instead (as a display-info time), and one without either is
- * left out. Lines reported in disruption come first. The accessible around-me list builds its
- * nested rows with it, without a handicap icon per departure.
+ * left out. Lines reported in disruption come first; on request, the rows that only show a text
+ * come after those with departures. The accessible around-me list builds its nested rows with it,
+ * without a handicap icon per departure.
  */
 package com.`is`.android.views.schedules.nextdeparturesv2.model.factory
 
@@ -15,13 +16,28 @@
 import com.`is`.android.views.schedules.nextdeparturesv2.adapterdelegates.NextDepartureDisplayTimeAdapterItem
 import com.`is`.android.views.schedules.nextdeparturesv2.model.base.NextDepartureAdapterInterface
 
-class NextDepartureAdapterItemFactory {
+/**
+ * @param textRowsLast whether the rows of schedules without departures, which only show a text,
+ * come after the rows with departures. Disruption weighs more: such a row of a disrupted line
+ * still comes before the rows of the other lines. When false, they keep their schedule's place.
+ */
+class NextDepartureAdapterItemFactory(private val textRowsLast: Boolean = false) {
 
     /** The departures of one schedule, soonest first, and the line that runs them. */
     class Attribution(
         val line: Line?,
         val departures: List<NextDeparture>
     )
+
+    /** A row with what decides its place in the list. */
+    private class RankedRow(
+        val inDisruption: Boolean,
+        val textOnly: Boolean,
+        val row: NextDepartureAdapterInterface
+    )
+
+    private val rowOrder = compareByDescending<RankedRow> { it.inDisruption }
+        .thenBy { textRowsLast && it.textOnly }
 
     /**
      * The rows of [fullScheduleModel], one per schedule. A schedule's line is taken from
@@ -44,11 +60,16 @@
             .mapNotNull { schedule ->
                 val attribution = attributionResolver(schedule)
                 val line = attribution.line?.let { own -> associatedLines.firstOrNull { it.id == own.id } ?: own }
-                row(line, attribution.departures, displayInformationsResolver(schedule))
-                    ?.let { (line?.let(isInDisruption) == true) to it }
+                row(line, attribution.departures, displayInformationsResolver(schedule))?.let {
+                    RankedRow(
+                        inDisruption = line?.let(isInDisruption) == true,
+                        textOnly = attribution.departures.isEmpty(),
+                        row = it
+                    )
+                }
             }
-            .sortedByDescending { it.first }
-            .map { it.second }
+            .sortedWith(rowOrder)
+            .map { it.row }
     }
 
     /** A line's row: its departures, or one display-info time carrying [info]; null with neither. */
